The extra space under the last product is fixed at 90dp. Screens that have a shorter or taller bottom overlay, or none at all, cannot change it or turn it off. Callers should be able to choose that space, and today's 90dp should stay the default.

At the end of getItemOffsets, when totalProducts is non-zero and the item's position equals totalProducts - 1, the decoration forces outRect.bottom to Util.dpToPx(90). The value is a literal in the method. Every grid that passes a product count gets the same 90dp gap, whatever sits at the bottom of its screen. The only way to avoid it is to leave totalProducts at 0. That also loses the ability to call updateTotalCount meaningfully, so it is not a real option.

I could add an eighth constructor argument, but the two constructors already duplicate each other, and the Kotlin PLP screen builds the decorator with the seven-argument form. A setter beside updateTotalCount fits better. The decorator is already kept in a variable there and adjusted later, and no existing call site has to change. The padding is stored in pixels, matching how spacing arrives as spacingInPixels. The field defaults to Util.dpToPx(90), so current behaviour stays exactly as it is. Util lives in the same package, so no import is needed.

A value of zero or less should mean "no extra padding", not "force bottom to 0". If I assigned it blindly, a 0 would wipe out the regular bottom spacing that the includeEdge branch gives every item. So the condition also requires the padding to be positive, and otherwise leaves outRect as the column logic computed it. After calling the setter, callers probably need to invalidate item decorations for visible items to pick up the new value, the same as after updateTotalCount. A test should check three things: the default still yields the 90dp pixel value on the last item, a custom value replaces it, and 0 leaves the regular offsets untouched.

For example, take totalProducts 10, a child at adapter position 9 with headerNum 0, includeEdge true and spacing 12. Today its bottom is dpToPx(90). With the new lines and no setter call, the bottom is still dpToPx(90). After setLastItemBottomPadding(0), the bottom is 12. After setLastItemBottomPadding(200), it is 200.

@@ -25,6 +25,7 @@
     private int topSpacing;
     private int totalProducts;
     private final boolean addTopPadding;
+    private int lastItemBottomPadding = Util.dpToPx(90);
 
     public GridSpacingItemDecoration(Context context, int spanCount, int spacing, boolean includeEdge, int headerNum, boolean addTopPadding) {
         this.spanCount = spanCount;
@@ -80,8 +81,8 @@
             outRect.bottom = 0;
         }
         //if last product add padding at bottom to avoid placing last row at edge
-        if(totalProducts != 0 && position == totalProducts-1){
-            outRect.bottom = Util.dpToPx(90);
+        if(totalProducts != 0 && lastItemBottomPadding > 0 && position == totalProducts-1){
+            outRect.bottom = lastItemBottomPadding;
         }
     }
 
@@ -91,4 +92,12 @@
     public void updateTotalCount(int totalCount) {
         totalProducts = totalCount;
     }
+
+    /**
+     * Sets the bottom offset, in pixels, given to the last product. Defaults to 90dp.
+     * A value of 0 or less keeps the regular offsets for the last product.
+     */
+    public void setLastItemBottomPadding(int paddingInPixels) {
+        lastItemBottomPadding = paddingInPixels;
+    }
 }
